A drag handler that has drop boxes only tells its subclass which box was hit at the moment of release. While the entity is being carried there is no way to learn that the finger has moved over a box or off it again. So a game cannot light up the box it is about to drop on or dim it when the player moves away, unless every subclass repeats the hit test in its drag callback and tracks the state itself. The handler should report entering and leaving drop boxes during a drag, in balanced pairs, and otherwise keep today's behaviour.

Today `onTouch` treats type 1 as touch down and stores the start point. Type 2 is a move: it shifts the entity by the delta when drop boxes exist and then calls `onDrag`. Type 3 is the release: it clears `dragging`, calls `onDragStop`, and then walks `dropBoxes` looking for the first non-null box whose `contains(x, y)` is true. That box goes to `onDrop`. If none matches, `onDropFailed` is called. The only time the handler checks the boxes is that walk at release. A subclass that wants hover feedback has to copy the loop into `onDrag` and keep its own note of the last box so it can tell a new box from the same one. Subclasses such as the crayon `DropListener` override only the drop callbacks, so each one would end up with its own copy.

I want the handler to own this. It will remember the box currently under the finger and fire an enter hook when that box changes to a new one and an exit hook when the finger leaves it. Both hooks are empty public methods, like `onDrop` and `onDropFailed`, so existing subclasses and the anonymous handlers compile unchanged and see no new calls they have to answer. A handler built with the no-argument constructor has `dropBoxes` null. The hover check runs only inside the `dropBoxes != null` branch, so those handlers never get the hooks, and their `hoveredBox` stays null for good.

The hit test moves into a private `findBox(x, y)`. It returns the first non-null box that contains the point, which is exactly the rule the release loop uses now. Hover and drop then agree when boxes overlap, and the release path can call the same helper instead of keeping its own loop. The release outcome stays as it is: `onDrop` with the first matching box at the release point, otherwise `onDropFailed`, and both still run after `onDragStop`.

I considered sending hover to subclasses as a flag on `onDrag`. That would change a signature that callers already override, so separate enter and exit hooks are the compatible choice. I also considered running hover on the touch-down point. On touch down the entity has not moved yet, and a finger that lands on the box the entity already sits on would get an enter event before anything was dragged. Hover therefore updates on moves only, in the same branch that moves the entity.

The pairs must stay balanced, or a highlight could stick. Three paths can end a hover. The first is a move onto another box or onto empty space: `updateHover` exits the old box before it enters the new one. The second is the release: before the drop decision the hovered box is exited, so a subclass can clear its highlight and then animate the drop or the return. The third is a new touch down that arrives while a hover is still recorded, for example when a release event was lost. That path exits the stale box first. All three go through one `clearHover` helper. It nulls `hoveredBox` before it calls `onBoxExit`, so a subclass that asks `getHoveredBox()` inside the hook already sees null, and a re-entrant touch cannot exit the same box twice.

There is one subtle case. The release point can lie in a box the last move never reached, because release coordinates come separately. I do not fire an enter for it. The release exits whatever was hovered and then decides the drop from `findBox(x, y)` at the release point. In the same way, when the finger stays inside one box, `updateHover` returns early because `box == hoveredBox`, so repeated moves inside a box produce no events.

Take one box B, a touch down outside it, a move into B, a move out of B, and a release at that last point. With the present lines the subclass gets `onDrag`, `onDrag`, `onDragStop`, `onDropFailed`. With the new lines it gets `onBoxEnter` with B followed by `onDrag`, then `onBoxExit` with B followed by `onDrag`, then `onDragStop` and `onDropFailed`. Now take a drag that ends with the release inside B after a move into it. Today that is `onDrag`, `onDragStop`, `onDrop` with B. With the new lines it is `onBoxEnter` B, `onDrag`, `onDragStop`, `onBoxExit` B, `onDrop` B. The drop callbacks see exactly the arguments they see now.

The class comment has to describe the new hooks along with the rest. I also add a small getter for the hovered box, for subclasses that would rather poll from `onDrag` than keep their own state.

A test in `DragHandlerTest` should pin down the balance. Feed down, move into the box, move within it, move out, move back in, and release inside. It should count exactly two enters and two exits, with the last exit coming before `onDrop`. It should also check that a handler built without boxes never gets either hook, and that a second touch down during a hover produces an exit first.

@@ -14,10 +14,16 @@
  * on the first box that holds the release point ({@link #onDrop}) or reports that it missed them
  * all ({@link #onDropFailed}), where the entity is usually sent back. A handler without boxes
  * leaves the entity where it is.
+ * <p>
+ * While a handler with drop boxes carries the entity, it also reports when the finger moves onto a
+ * box ({@link #onBoxEnter}) and off it again ({@link #onBoxExit}), so a box can be highlighted as
+ * the target. Enters and exits always come in pairs: a box still under the finger is exited on
+ * release, before {@link #onDrop} or {@link #onDropFailed}, and on a new touch down.
  */
 public abstract class DragHandler implements EntityTouchListener {
 
     private final DropBox[] dropBoxes;
+    private DropBox hoveredBox;
     private boolean dragging;
     private float lastX, lastY;
     private long lastTime;
@@ -33,6 +39,7 @@
     @Override
     public void onTouch(Entity entity, int type, float x, float y) {
         if (type == 1) {
+            clearHover(entity, x, y);
             dragging = true;
             lastX = x;
             lastY = y;
@@ -52,6 +59,7 @@
         if (type == 2) {
             if (dropBoxes != null) {
                 entity.setPosition(entity.getX() + speedX, entity.getY() + speedY);
+                updateHover(entity, x, y);
             }
             onDrag(entity, x, y, speedX, speedY, velocityX, velocityY);
             return;
@@ -59,14 +67,48 @@
         dragging = false;
         onDragStop(entity, x, y, speedX, speedY, velocityX, velocityY);
         if (dropBoxes != null) {
-            for (DropBox box : dropBoxes) {
-                if (box != null && box.contains(x, y)) {
-                    onDrop(entity, box, x, y);
-                    return;
-                }
+            clearHover(entity, x, y);
+            DropBox target = findBox(x, y);
+            if (target != null) {
+                onDrop(entity, target, x, y);
+            } else {
+                onDropFailed(entity, x, y);
             }
-            onDropFailed(entity, x, y);
         }
+    }
+
+    /** The box the finger is over during the current drag, or null. */
+    public DropBox getHoveredBox() {
+        return hoveredBox;
+    }
+
+    private void updateHover(Entity entity, float x, float y) {
+        DropBox box = findBox(x, y);
+        if (box == hoveredBox) {
+            return;
+        }
+        clearHover(entity, x, y);
+        if (box != null) {
+            hoveredBox = box;
+            onBoxEnter(entity, box, x, y);
+        }
+    }
+
+    private void clearHover(Entity entity, float x, float y) {
+        if (hoveredBox != null) {
+            DropBox left = hoveredBox;
+            hoveredBox = null;
+            onBoxExit(entity, left, x, y);
+        }
+    }
+
+    private DropBox findBox(float x, float y) {
+        for (DropBox box : dropBoxes) {
+            if (box != null && box.contains(x, y)) {
+                return box;
+            }
+        }
+        return null;
     }
 
     public void onDrag(Entity entity, float x, float y, float speedX, float speedY, float velocityX, float velocityY) {
@@ -82,4 +124,12 @@
     /** The entity was released at (x, y) outside every box. */
     public void onDropFailed(Entity entity, float x, float y) {
     }
+
+    /** The finger moved onto the box at (x, y) while carrying the entity. */
+    public void onBoxEnter(Entity entity, DropBox dropBox, float x, float y) {
+    }
+
+    /** The finger left the box at (x, y), by moving off it, releasing or touching down again. */
+    public void onBoxExit(Entity entity, DropBox dropBox, float x, float y) {
+    }
 }
